The binding's two failure paths give unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent fails only after inflation, with a bare null dereference. A bind root of the wrong type fails with a cast error that never mentions the layout. Both should fail clearly.

In the three-argument inflate, the layout is always inflated first. Only afterwards, when attachToParent is true, is parent.addView(root) called. The comment above says a null parent is not allowed in that case, but nothing enforces it. A caller who passes (inflater, null, true) wastes a full inflation of the layout. They then get the runtime's generic NullPointerException from addView, which says nothing about which binding or which argument was wrong. I want to reject that combination before inflating, with a message naming the layout and the offending argument. I keep NullPointerException as the type, so anything catching it still works. For (inflater, null, false) and (inflater, container, true) nothing changes.

In bind, the root is cast to SwipeRefreshLayout after all six child lookups succeed. If the root is some other container that still holds the six children, the cast throws. Its message comes from the runtime, which probably names the two classes but never the market_fragment_hsgt layout. That is inconsistent with the missing-view path just below, which names the resource. I add an instanceof check at the same point, throwing ClassCastException with a message naming the layout and the actual root class.

I could move the type check ahead of the lookups. However, the existing comment states that child lookups come first and that a wrong root type is only reported once all six are found. Moving the check would change which exception a root with both faults produces. So the check stays where the cast is, and the exception type stays ClassCastException. Only the message improves, and the comment is reworded to say the message now names the actual class.

Consider a FrameLayout root holding all six children. It still throws ClassCastException, now with "Root of market_fragment_hsgt must be a SwipeRefreshLayout, but was android.widget.FrameLayout". A FrameLayout root missing failed_loading_empty_layout still throws the NullPointerException built from getResourceName. A test should pin both messages. It should also check that inflate(inflater, null, true) throws before the inflater is consulted.

@@ -86,7 +86,11 @@
   public static MarketFragmentHsgtBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, if given, only supplies layout params here. With attachToParent true it must be
-    // non-null, because addView is called on it.
+    // non-null, because addView is called on it; a null parent then fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach market_fragment_hsgt: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.market_fragment_hsgt, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,8 +142,13 @@
       }
 
       // Assigned from the root without a lookup, and only after all six children are found. A root
-      // that is not a SwipeRefreshLayout makes this cast throw ClassCastException instead of the
-      // missing-view exception.
+      // that is not a SwipeRefreshLayout throws ClassCastException naming the actual root class,
+      // instead of the missing-view exception.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException(
+            "Root of market_fragment_hsgt must be a SwipeRefreshLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       return new MarketFragmentHsgtBinding((SwipeRefreshLayout) rootView, failedLoadingEmptyLayout,
